The sapling-to-block pairing in the expiry handler is kept in two places that must agree. One list decides which items count as saplings, and a separate chain of seven comparisons picks the block state to plant. A sapling added to the list but forgotten in the chain silently plants an oak sapling, because the fallback state is oak. Each pairing should live in one place, so that supporting another sapling takes one entry. Planting behaviour must stay exactly as it is today for every item, position and ground block.

Today the handler builds two independent collections on every call. SAPLINGS is an ArrayList of seven items and serves only as a membership test. The item-to-block decision happens later, in an if/else-if chain that compares the expiring stack's item against the same seven Items fields one by one. Before that chain runs, blockstate is set to Blocks.field_196674_t.func_176223_P() as a fallback. A comment promises that the fallback is always replaced, but that holds only while the list and the chain happen to list the same items.

That is the weakness I want to remove. The pairing between an item and the state it plants is split across two distant spots. If a maintainer appends an eighth sapling to SAPLINGS and misses the chain, nothing fails to compile and nothing is rejected at runtime: the item passes the contains test and gets placed as field_196674_t. The unlabelled seventh entry shows how easy this is to get wrong. Its partner, field_222404_kP, can only be found by reading the matching branch twenty lines further down. The chain also calls event.getEntityItem().func_92059_d().func_77973_b() up to eight times for the same stack, which makes every branch longer than its real content.

I plan to turn SAPLINGS into a HashMap from Item to BlockState, with one put per sapling that names both halves on the same line. The condition then uses containsKey, and the placement takes SAPLINGS.get(item) directly. That removes the fallback default and the whole chain. I keep the name SAPLINGS so the file header still reads correctly: it says the handler acts when the item "is in SAPLINGS" and sets "a block state chosen for that item". I pull the item into a local once, because the map lookup and the membership test both need it.

I considered keeping the list and moving the chain into a helper that returns the state. That still leaves two places to keep in sync, so it fixes nothing. I also considered a pair of parallel arrays indexed together, but that is just as easy to misalign as the current code. A single map makes a missing pairing impossible to write.

Equality semantics need checking. The chain compares with ==, and ArrayList.contains uses equals. HashMap relies on hashCode and equals. Item probably does not override either, so all three reduce to identity on the registered item instance, and the same items match as before. The BLOCKS list and its equals-based contains stay untouched, and so does the left-to-right short circuit. The membership test still comes first, so the air check and the ground lookup still run only for sapling items. The collections are still rebuilt on every call, which the existing comment already says. I leave that alone because it is not what this change is about. That comment does call both of them "lists", so I reword it to "collections". The comments about the unlabelled entry, about early exit and about the fallback also need mending or removing to match the new shape.

An example: a birch sapling stack (Items.field_221594_v) expires over air above a BLOCKS ground state. Today contains succeeds, the chain reaches its second branch, and the handler places Blocks.field_196676_v.func_176223_P(). Afterwards containsKey succeeds, get returns that same state, and the same block is placed. A stack of some non-sapling item gives false from contains today and false from containsKey afterwards, so nothing happens in either case and the event stays uncancelled.

The only new import is java.util.HashMap. ArrayList stays because BLOCKS still uses it. The public signature of onItemExpire does not change, so a caller that builds an ItemExpireEvent around a new ItemEntity and passes it in compiles as before and sees the same world changes.

A test should run all seven sapling items through the handler over a valid ground block and air, and assert that each places exactly the state the chain produces today. The seventh item must come out as field_222404_kP. A second case should show that a non-sapling item leaves the world unchanged, and a third that a sapling over a ground state outside BLOCKS places nothing.

@@ -6,6 +6,7 @@
 package com.NORVORIA.self_planting_saplings_mod.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,7 +22,7 @@
     @SubscribeEvent
     public static void onItemExpire (final ItemExpireEvent event)
     {
-        // Both lists are rebuilt on every call and not kept between events; BLOCKS.contains
+        // Both collections are rebuilt on every call and not kept between events; BLOCKS.contains
         // compares with equals, so only these exact func_176223_P states match.
         ArrayList<BlockState> BLOCKS = new ArrayList<BlockState>();
         BLOCKS.add(Blocks.field_150346_d.func_176223_P());
@@ -29,40 +30,24 @@
         BLOCKS.add(Blocks.field_196658_i.func_176223_P());
         BLOCKS.add(Blocks.field_196661_l.func_176223_P());
         BLOCKS.add(Blocks.field_150391_bh.func_176223_P());
-        // An item outside SAPLINGS leaves the event untouched.
-        ArrayList<Item> SAPLINGS = new ArrayList<Item>();
-        SAPLINGS.add(Items.field_221596_x); // Acacia
-        SAPLINGS.add(Items.field_221594_v); // Birch
-        SAPLINGS.add(Items.field_221597_y); // Dark Oak
-        SAPLINGS.add(Items.field_221595_w); // Jungle
-        SAPLINGS.add(Items.field_221592_t); // Oak
-        SAPLINGS.add(Items.field_221593_u); // Spruce
-        // This unlabelled seventh entry maps to field_222404_kP below.
-        SAPLINGS.add(Items.field_222068_kQ);
-        // Each of the seven SAPLINGS entries has its own branch, so this starting value is always
-        // replaced before placement.
-        BlockState blockstate = Blocks.field_196674_t.func_176223_P();
+        // An item without an entry in SAPLINGS leaves the event untouched; each entry names the
+        // block state planted for that item, so adding a sapling takes a single line.
+        HashMap<Item, BlockState> SAPLINGS = new HashMap<Item, BlockState>();
+        SAPLINGS.put(Items.field_221596_x, Blocks.field_196679_x.func_176223_P()); // Acacia
+        SAPLINGS.put(Items.field_221594_v, Blocks.field_196676_v.func_176223_P()); // Birch
+        SAPLINGS.put(Items.field_221597_y, Blocks.field_196680_y.func_176223_P()); // Dark Oak
+        SAPLINGS.put(Items.field_221595_w, Blocks.field_196678_w.func_176223_P()); // Jungle
+        SAPLINGS.put(Items.field_221592_t, Blocks.field_196674_t.func_176223_P()); // Oak
+        SAPLINGS.put(Items.field_221593_u, Blocks.field_196675_u.func_176223_P()); // Spruce
+        // This unlabelled seventh entry maps to field_222404_kP.
+        SAPLINGS.put(Items.field_222068_kQ, Blocks.field_222404_kP.func_176223_P());
+        Item item = event.getEntityItem().func_92059_d().func_77973_b();
         
         // The && tests run left to right and stop early, so the world lookups happen only for
-        // listed items; all three must hold.
-        if(SAPLINGS.contains(event.getEntityItem().func_92059_d().func_77973_b()) && event.getEntityItem().field_70170_p.func_175623_d(event.getEntityItem().func_180425_c()) && BLOCKS.contains(event.getEntityItem().field_70170_p.func_180495_p(event.getEntityItem().func_180425_c().func_177977_b()))) {
-            if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_221596_x) {
-                blockstate = Blocks.field_196679_x.func_176223_P();
-            } else if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_221594_v) {
-                blockstate = Blocks.field_196676_v.func_176223_P();
-            } else if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_221597_y) {
-                blockstate = Blocks.field_196680_y.func_176223_P();
-            } else if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_221595_w) {
-                blockstate = Blocks.field_196678_w.func_176223_P();
-            } else if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_221592_t) {
-                blockstate = Blocks.field_196674_t.func_176223_P();
-            } else if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_221593_u) {
-                blockstate = Blocks.field_196675_u.func_176223_P();
-            } else if(event.getEntityItem().func_92059_d().func_77973_b() == Items.field_222068_kQ) {
-                blockstate = Blocks.field_222404_kP.func_176223_P();
-            }
+        // items with an entry; all three must hold.
+        if(SAPLINGS.containsKey(item) && event.getEntityItem().field_70170_p.func_175623_d(event.getEntityItem().func_180425_c()) && BLOCKS.contains(event.getEntityItem().field_70170_p.func_180495_p(event.getEntityItem().func_180425_c().func_177977_b()))) {
             // Placement ignores what else is there, and the event is left uncancelled.
-            event.getEntityItem().field_70170_p.func_175656_a(event.getEntityItem().func_180425_c(), blockstate);
+            event.getEntityItem().field_70170_p.func_175656_a(event.getEntityItem().func_180425_c(), SAPLINGS.get(item));
         }
     }
 }
